On the change-number screen, the only way to submit the new number is to tap Proceed. Pressing the keyboard's Done key after typing the number should submit it the same way, with the same checks. It should do nothing while the number field is empty.

Right now the new number field only gets the MyTextWatcher, which enables or disables btnProceed, and the new code field only opens the picker on click. Nothing handles the keyboard's action key, so a user who types a number has to close the keyboard or reach for Proceed. All the real work lives in btnProceed's click listener: it re-reads the stored ids, runs validateinputmobileno and then validateinputcountrycode, checks connectivity and sends the changenumber request. Anything that submits must go through that same path.

I will set the IME action of etNewPhn to Done and attach an editor action listener that calls btnProceed.performClick(). That is better than copying the validation and ApiHelper call into a second handler. Those steps would drift apart, and the refreshed mobile_ comparison must happen exactly as it does on a tap. I will also check btnProceed.isEnabled() first. The watcher already keeps the button disabled while the field is empty, so Done respects the same rule. The listener returns true whenever the action is Done, so the key is consumed even when nothing happens. Any other action returns false and keeps its default behaviour. The listener is registered at the end of initResourceIds, after btnProceed's click listener exists. It needs imports for EditorInfo and KeyEvent.

Edge cases: the number field is probably single-line with a phone input type in the layout, so the Done key should appear. That still has to be checked there. If validation fails, performClick shows the same dialog as a tap, because the dialogs come from the validators. A test should check three things. Pressing Done with an empty field sends nothing. Pressing Done with a number that fails the length check shows the error_mobile2 dialog. Pressing Done with a valid number sends the same request as tapping Proceed.

Example: the user types "98765432100" with "+44" in the code field and presses Done. Today this does not submit. With the listener, Proceed's handler runs, the 11 characters pass isValidPhoneNumber, and the request is sent with inputcncode "+44". With the field cleared, Proceed is disabled, so Done is swallowed and nothing runs. With "12345", the error_mobile2 dialog appears exactly as it would on a tap.

@@ -26,9 +26,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,22 @@
                 popUpDialogCountry();
             }
         });
+
+        etNewPhn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key behaves like tapping Proceed, running the same checks,
+                // and is ignored while Proceed is disabled because the new number is empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnProceed.isEnabled()) {
+                        btnProceed.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private boolean validateinputcountrycode(){
         // Only the placeholder "code" (any letter case) is rejected; any other text, including a
